The widget's client service spells out its intent actions and Bundle keys as bare string literals. The same key is repeated where the reply is read and where the broadcast or preference is written. The click handling and the request/reply binding are also buried in long inline blocks, and the unbinding is written out twice. A typo in one copy of a key would silently break the handoff between the main app, the stored preference and the widget. I want each action and key spelled once, and the click and request logic easier to follow. Every action string, key, broadcast and binding behaviour must stay exactly as it is today.

Right now `onStartCommand` switches over six action strings. Five of them are written inline as full literals such as "com.weather.widget.farmtown.CLICK_WIDGET", and only the periodic alarm comes from a constant on `PeriodicRefreshReceiver`. `onWeather` reads "INTENT_KEY_DATA" from the reply and later writes an extra under "INTENT_KEY_DATA" on the update broadcast. It reads "KEY_LASTEST_WIDGET_BACKGROUND" from the reply and writes a preference under "KEY_LASTEST_WIDGET_BACKGROUND". Each of those pairs has to match character for character. Nothing ties the two copies together, so a slip in one of them would compile fine and quietly drop data.

The Javadoc on `MSG_REQUEST_WEATHER` already refers to INTENT_KEY_DATA and KEY_LASTEST_WIDGET_BACKGROUND as if they were named constants, even though the class never declares them. That is a good hint for the naming. I will declare them under exactly those names, keep the odd spelling, and let the existing comment become literally true. The action strings get constants too, plus one for the update broadcast. All of them stay private. The public constants that other code relies on keep their names and values: `WidgetProvider` calls `stop`, and the stand-in main app binds with `ACTION_WEATHER_SERVICE` and puts the config under `KEY_WEATHER_CONFIG`.

The values must not change at all. "com.weather.widget.farmtownservice.REQUEST_WEATHER_DAT", with its missing final letter, is what other components send. "KEY_LASTEST_WIDGET_BACKGROUND" is both a field in the reply Bundle and a stored preference key, so saved data depends on it. I copy every value verbatim and rename nothing on the wire. Because the new fields are `private static final String` initialised with literals, they are compile-time constants and can serve as `case` labels in the string switch. The switch keeps its exact behaviour.

The second weakness is in the CLICK_WIDGET case. It carries a nested if/else with two explanatory comments and a chained `startActivity` call, which makes the switch hard to scan. The CLICK_SETTING case repeats `new WidgetProvider().launchMainApp(this)`, which the CLICK_WIDGET branch also contains. I will pull the launch into a small private `launchMainApp()` and the decision into `openMainAppOrStorePage()`, and both cases will call those. In `openMainAppOrStorePage()` the installed branch returns early, so the store fallback reads as the plain path. The `FLAG_ACTIVITY_NEW_TASK` comment and the market-link comment move with the code they explain.

The third weakness is `requestWeather`. It builds an anonymous `ServiceConnection` inline in the `bindService` call. Inside that, it captures `this` into a local `connection` just so the anonymous `Handler` can reach it, and it calls `unbindService(connection)` in two places: after the reply and in the `RemoteException` catch. Two levels of anonymous classes inside one method make the lifecycle hard to follow. I will turn the connection into a named inner class, `WeatherRequestConnection`. It keeps the same `onServiceConnected` body and gets a `release()` method that does `unbindService(this)`. The reply handler and the failure path both call `release()`, so the "one binding per request" rule from the old comment now has a single place where it happens, and the captured local disappears.

I considered making the connection a static nested class that holds a reference to the service. That would mean passing the service in and calling `service.onWeather(...)` and `service.unbindService(...)` explicitly. That adds plumbing without any benefit, because the anonymous connection already held an implicit reference to the service for as long as the binding lived. A non-static inner class keeps the same lifetime and still calls `onWeather` directly.

I also considered a shared prefix constant such as "com.weather.widget.farmtown." concatenated with the suffixes. It would save a few characters, but it would make each full action harder to search for, and the request action uses a different prefix ("farmtownservice") anyway. Writing the full literals once is clearer.

Inside the anonymous `Handler`, a call to `release()` resolves to the enclosing `WeatherRequestConnection`, because `Handler` has no method of that name. `unbindService(this)` inside `release()` passes the connection object itself, which is the same object `bindService` registered, so Android matches the binding exactly as before. The handler still runs on `Looper.getMainLooper()`, so `onWeather` and the unbind still happen on the main thread. The order within `handleMessage` stays the same: handle the data first, then unbind.

`onServiceDisconnected` stays empty, as before. `bindService` is still called with `BIND_AUTO_CREATE` and an intent for `ACTION_WEATHER_SERVICE` with the package set to `WidgetStateUtils.MAIN_APP`. The early return when the main app is not installed stays in place. Nothing about when a request is made, or how many bindings exist, changes.

Take an intent whose action is "com.weather.widget.farmtown.CLICK_WIDGET" on a device where `isMainAppInstalled` returns false. Today the else branch starts an ACTION_VIEW intent for "market://details?id=" followed by `MAIN_APP`, with `FLAG_ACTIVITY_NEW_TASK`. With the new code, the label `ACTION_CLICK_WIDGET` has the same value, so the same case is taken, `openMainAppOrStorePage()` skips the early return, and it starts that identical intent. With the main app installed, both versions end in `new WidgetProvider().launchMainApp(this)`. An action such as "com.weather.widget.farmtown.CLICK_SETTINGS" with a trailing s matches no label before or after, and falls through without effect.

Now take a reply Bundle holding a `WeatherSetModel` under "INTENT_KEY_DATA" and the string "bg_2" under "KEY_LASTEST_WIDGET_BACKGROUND". Today `onWeather` stores the model, saves the preference "KEY_LASTEST_WIDGET_BACKGROUND" = "bg_2", and broadcasts "com.weather.widget.farmtown.ACTION_UPDATE_WEATHER" with the model under "INTENT_KEY_DATA". After the refactor, the constants resolve to those same strings, so the stored preference, the broadcast action and the extra key are byte-for-byte identical. If the background is absent, the null check still skips the write.

The `(Parcelable)` cast and its comment stay in place, since the overload ambiguity they address does not change. `setClassLoader` is still called before any read. The order store model, set config, save background, broadcast is kept.

No caller needs updating. The test harness builds the service with an intent and calls `startCommand`, and the stand-in main app answers using the public constants. Both keep working because neither the public API nor any string value moves. A test should pin down three things. First, each of the five literal actions still reaches its branch: a request action leads to a bind, the refresh and skin clicks are forwarded to `WidgetProvider`, and the widget click opens either the app or the store. Second, a reply carrying a background ends up in prefs under the unchanged key and is followed by the update broadcast. Third, exactly one unbind happens per request, both after a reply and when `send` throws.

@@ -48,6 +48,22 @@
      */
     public static final String KEY_WEATHER_CONFIG = "KEY_WEATHER_CONFIG";
 
+    /** Asks the main app for fresh weather data. */
+    private static final String ACTION_REQUEST_WEATHER_DATA =
+            "com.weather.widget.farmtownservice.REQUEST_WEATHER_DAT";
+    /** Widget clicks; refresh and skin go to WidgetProvider, the others open the main app. */
+    private static final String ACTION_CLICK_REFRESH = "com.weather.widget.farmtown.CLICK_REFRESH";
+    private static final String ACTION_CLICK_SKIN = "com.weather.widget.farmtown.CLICK_SKIN";
+    private static final String ACTION_CLICK_WIDGET = "com.weather.widget.farmtown.CLICK_WIDGET";
+    private static final String ACTION_CLICK_SETTING = "com.weather.widget.farmtown.CLICK_SETTING";
+    /** The broadcast that carries a new WeatherSetModel to the widget for drawing. */
+    private static final String ACTION_UPDATE_WEATHER =
+            "com.weather.widget.farmtown.ACTION_UPDATE_WEATHER";
+    /** The key of the WeatherSetModel, both in the reply and in the update broadcast. */
+    private static final String INTENT_KEY_DATA = "INTENT_KEY_DATA";
+    /** The key of the background path, both in the reply and in the prefs. */
+    private static final String KEY_LASTEST_WIDGET_BACKGROUND = "KEY_LASTEST_WIDGET_BACKGROUND";
+
     private ScreenListenerReceiver screenListenerReceiver;
 
     public static void startWithAction(Context context, String action) {
@@ -90,32 +106,22 @@
         String action = intent == null ? null : intent.getAction();
         if (action != null) {
             switch (action) {
-                case "com.weather.widget.farmtownservice.REQUEST_WEATHER_DAT":
+                case ACTION_REQUEST_WEATHER_DATA:
                 case PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM: {
                     requestWeather();
                     break;
                 }
-                case "com.weather.widget.farmtown.CLICK_REFRESH":
-                case "com.weather.widget.farmtown.CLICK_SKIN": {
+                case ACTION_CLICK_REFRESH:
+                case ACTION_CLICK_SKIN: {
                     WidgetProvider.sendActionBroadcast(this, action);
                     break;
                 }
-                case "com.weather.widget.farmtown.CLICK_WIDGET": {
-                    // Without the main app, the click opens the main app's store page through a
-                    // market: link instead.
-                    if (WidgetStateUtils.isMainAppInstalled(this)) {
-                        new WidgetProvider().launchMainApp(this);
-                    } else {
-                        // FLAG_ACTIVITY_NEW_TASK is required because a Service is not an activity
-                        // context.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + WidgetStateUtils.MAIN_APP))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    break;
-                }
-                case "com.weather.widget.farmtown.CLICK_SETTING": {
-                    new WidgetProvider().launchMainApp(this);
+                case ACTION_CLICK_WIDGET: {
+                    openMainAppOrStorePage();
+                    break;
+                }
+                case ACTION_CLICK_SETTING: {
+                    launchMainApp();
                     break;
                 }
             }
@@ -123,6 +129,23 @@
         // With START_NOT_STICKY, a service that is killed is not recreated only to receive a null
         // intent.
         return START_NOT_STICKY;
+    }
+
+    private void launchMainApp() {
+        new WidgetProvider().launchMainApp(this);
+    }
+
+    private void openMainAppOrStorePage() {
+        // Without the main app, the click opens the main app's store page through a market: link
+        // instead.
+        if (WidgetStateUtils.isMainAppInstalled(this)) {
+            launchMainApp();
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because a Service is not an activity context.
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + WidgetStateUtils.MAIN_APP))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void requestWeather() {
@@ -130,50 +153,57 @@
         if (!WidgetStateUtils.isMainAppInstalled(this)) return;
         // An implicit service intent must name a package, or bindService rejects it.
         Intent intent = new Intent(ACTION_WEATHER_SERVICE).setPackage(WidgetStateUtils.MAIN_APP);
-        bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The connection is captured so that both the reply handler and the failure path
-                // can unbind it, which leaves one binding per request.
-                final ServiceConnection connection = this;
-                Message request = Message.obtain(null, MSG_REQUEST_WEATHER);
-                // The reply handler runs on the main looper, so onWeather and the unbind happen on
-                // the main thread.
-                request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message reply) {
-                        onWeather(reply.getData());
-                        unbindService(connection);
-                    }
-                });
-                try {
-                    new Messenger(service).send(request);
-                } catch (RemoteException e) {
-                    // When the send fails no reply will come, so the binding is released here.
-                    unbindService(connection);
-                }
+        bindService(intent, new WeatherRequestConnection(), BIND_AUTO_CREATE);
+    }
+
+    /**
+     * One binding per request: sends MSG_REQUEST_WEATHER once connected, and releases the binding
+     * after the reply has been handled, or at once when the send fails.
+     */
+    private final class WeatherRequestConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Message request = Message.obtain(null, MSG_REQUEST_WEATHER);
+            // The reply handler runs on the main looper, so onWeather and the unbind happen on the
+            // main thread.
+            request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message reply) {
+                    onWeather(reply.getData());
+                    release();
+                }
+            });
+            try {
+                new Messenger(service).send(request);
+            } catch (RemoteException e) {
+                // When the send fails no reply will come, so the binding is released here.
+                release();
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, BIND_AUTO_CREATE);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        private void release() {
+            unbindService(this);
+        }
     }
 
     private void onWeather(Bundle data) {
         // Set before any read, so the Bundle can unmarshal this app's Parcelable and Serializable
         // classes.
         data.setClassLoader(getClassLoader());
-        WeatherSetModel weatherSetModel = data.getParcelable("INTENT_KEY_DATA");
+        WeatherSetModel weatherSetModel = data.getParcelable(INTENT_KEY_DATA);
         WeatherDataStore.getInstance(this).setWeatherSetModel(weatherSetModel);
         App.getInstance().setWeatherConfig((WeatherConfig) data.getSerializable(KEY_WEATHER_CONFIG));
-        String background = data.getString("KEY_LASTEST_WIDGET_BACKGROUND");
+        String background = data.getString(KEY_LASTEST_WIDGET_BACKGROUND);
         if (background != null) {
-            PrefsUtils.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", background);
+            PrefsUtils.putString(this, KEY_LASTEST_WIDGET_BACKGROUND, background);
         }
         // The cast selects the Parcelable overload of putExtra; because WeatherSetModel is also
         // Serializable, the call would otherwise be ambiguous.
-        sendBroadcast(new Intent("com.weather.widget.farmtown.ACTION_UPDATE_WEATHER")
-                .putExtra("INTENT_KEY_DATA", (Parcelable) weatherSetModel));
+        sendBroadcast(new Intent(ACTION_UPDATE_WEATHER)
+                .putExtra(INTENT_KEY_DATA, (Parcelable) weatherSetModel));
     }
 }
